Clearing old update downloads also deletes unrelated files in the update directory whose names merely contain ".apk" or ".temp" somewhere, such as a backup or a template. Only finished and partial downloads should be removed, so that cleaning up never destroys files the updater did not write.

The cleanup loop walks every entry in the listing and deletes any whose name contains ".apk" or ".temp" at any position. The updater itself only produces names that end that way: getApkFile appends ".apk" to the base name and getTempApkFile appends ".temp". So the test is wider than the set of files it is meant to catch, and the present comment even says that "a.apk.bak" goes too. UpdateManager calls clearApkFiles as part of the update check, so the loss would happen without the user asking for it.

Matching on the end of the name closes that gap. I considered comparing against the exact paths from getApkFile and getTempApkFile, but those follow the saved version name, so leftovers from earlier versions would stay behind forever. Requiring the app label as a prefix is also tempting, but a label can probably change with the device language, and older downloads would then be missed. The ending is the one part that both getters fix themselves. I want the two endings held in one place, used by the getters and by the cleanup, so that they cannot drift apart.

Take "a.apk.bak": contains(".apk") is true today and the file is deleted; with endsWith neither ending matches and it stays. "notes.template.json" is hit today only because ".template" begins with ".temp"; it stays as well. "Music_2.0.1.apk" and "Music_1.9.0.temp" match under both tests and are still removed, and so is "Music_2.0.1.apk.temp". Matching remains case sensitive, so "OLD.APK" is left alone before and after.

The paths returned by the two getters keep the same text, so a download already on disk is still found. A foreign file that really ends in ".apk" is still deleted, which I accept because nothing in its name tells it apart reliably. A test should fill the directory with these names, run the cleanup and check exactly which ones survive, including a download for a version other than the saved one.

@@ -33,6 +33,13 @@
 import java.util.HashSet;
 
 public class ApkFiles {
+
+    /**
+     * The endings of a finished and of a partial download. clearApkFiles recognises the files to
+     * delete by the same endings that getApkFile and getTempApkFile give them.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * A null argument throws NullPointerException inside the try, and the catch swallows it, so
@@ -195,11 +202,11 @@
     }
 
     public static File getTempApkFile(Context context) {
-        return new File(getApkBaseName(context) + ".temp");
+        return new File(getApkBaseName(context) + TEMP_SUFFIX);
     }
 
     public static File getApkFile(Context context) {
-        return new File(getApkBaseName(context) + ".apk");
+        return new File(getApkBaseName(context) + APK_SUFFIX);
     }
 
     /**
@@ -230,10 +237,10 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // The test is a substring match, so a name such as "a.apk.bak" is deleted too,
-                // along with files for any version name.
-                if (f != null && f.exists() && (f.getName().contains(".apk")
-                        || f.getName().contains(".temp"))) {
+                // Only the end of the name counts, so a name such as "a.apk.bak" is kept, while
+                // downloads for any version name are deleted.
+                if (f != null && f.exists() && (f.getName().endsWith(APK_SUFFIX)
+                        || f.getName().endsWith(TEMP_SUFFIX))) {
                     f.delete();
                 }
             }
